Every switch wired through VisibilityToggleListener collapses its target view with GONE when unchecked. That suits most forms, but for some fields it makes the whole dialog jump as rows below shift up and down each time the switch is toggled. Screens that want a stable layout have no way to ask for the target to be hidden while keeping its space. I'd like an opt-in to hide with INVISIBLE instead. Existing callers must keep today's GONE behaviour. A nonsensical hidden state should be rejected up front rather than silently producing a toggle that does nothing.

Today the listener picks between exactly two states in every branch of the switch on `kind`: `View.VISIBLE` when checked and `View.GONE` when unchecked. The hidden state is a literal written five times, once per case including `default`. The comment in case 0 explains the choice: GONE rather than INVISIBLE so the hidden view takes no space. That is a sensible default, but it is hard-wired. A caller whose layout should not reflow has no way to get INVISIBLE short of writing its own listener. The class header also states flatly that the target is set to GONE.

The fix is to make the hidden visibility a per-instance setting, stored in a new final field `hiddenVisibility` next to `kind` and `target`. Every branch then assigns `this.hiddenVisibility` where it now assigns `View.GONE`. The checked branch keeps `View.VISIBLE`, since "shown" has only one meaning.

I considered adding more `kind` values that mean "same as 0 but INVISIBLE". The kinds already behave almost identically, differing only in the null check. Multiplying them would tie two unrelated axes into one integer and force every new combination to become a new case. A separate constructor argument keeps the axes independent. I also considered a boolean "keep space" flag. Taking the visibility constant directly reads more naturally at the call site, and it lines up with how Android code already talks about visibility.

Compatibility matters because `kind` and the two-argument constructor are used from both Java and Kotlin. `ServerSettingsClickListener` passes `(layoutSniContainer, 0)`, `ActionDialogClickListener` passes `(proxyPortField, 4)`, and the Kotlin export dialog passes kinds 0 through 3 positionally. So the existing `VisibilityToggleListener(View target, int kind)` stays and delegates with `View.GONE`, and its doc comment about initial visibility stays with it. A new three-argument constructor does the real initialisation. Kotlin resolves the two-argument calls to the unchanged overload, so nothing at those sites changes.

The new constructor should refuse anything other than `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would give a switch that toggles between visible and visible, which is almost certainly a mistake. Any other integer would hand `setVisibility` a value outside its documented set. An `IllegalArgumentException` thrown at construction, with the offending value in the message, surfaces the error where the listener is created rather than on the first toggle. The delegating constructor always passes `View.GONE`, so existing callers can never hit this exception.

Two comments become false and need mending. The class header's "sets it to GONE while unchecked" becomes "hides it", with GONE as the default and INVISIBLE on request. The case 0 comment about GONE rather than INVISIBLE becomes a note that GONE is only the default and that INVISIBLE reserves the space. The null-handling text in the header stays true and is untouched: kinds 0 and 1 still skip a null target, while kinds 2, 3 and others still call `setVisibility` directly. The new setting does not change which branches dereference `target`.

Some examples. A listener built as `(layoutPayloadContainer, 1)` with the switch unchecked now calls `setVisibility(View.GONE)`, and after the change still calls `setVisibility(View.GONE)` through the delegated default. A listener built as `(etExportDesc, 3, View.INVISIBLE)` cannot be built today. After the change it calls `setVisibility(View.INVISIBLE)` when unchecked and `setVisibility(View.VISIBLE)` when checked. Constructing `(someView, 0, View.VISIBLE)` throws `IllegalArgumentException` immediately. With kind 2, a null target and any hidden visibility, toggling still throws NullPointerException, exactly as now.

A test should pin down several things. The two-argument constructor yields `hiddenVisibility == View.GONE`. For each kind from 0 to 3 plus an out-of-range kind, an unchecked event applies the configured hidden value and a checked event applies `View.VISIBLE`. The three-argument constructor accepts GONE and INVISIBLE and rejects VISIBLE and an arbitrary integer. Kinds 0 and 1 with a null target still return quietly under INVISIBLE, and every kind still rejects a null `compoundButton` through `checkNotNullParameter`.

@@ -1,5 +1,6 @@
 /*
- * Shows a target view while a switch is checked and sets it to GONE while unchecked. Kinds 0 and 1
+ * Shows a target view while a switch is checked and hides it while unchecked, with GONE by default
+ * or with INVISIBLE when the caller asks for the target's space to be kept. Kinds 0 and 1
  * skip a null target. Kinds 2, 3 and any other value call setVisibility directly, so a null target
  * throws NullPointerException there. For every kind, the compoundButton argument must be non-null
  * because of checkNotNullParameter.
@@ -14,6 +15,8 @@
 public final class VisibilityToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final View target;
+    /** Visibility applied to the target while unchecked: View.GONE or View.INVISIBLE. */
+    public final int hiddenVisibility;
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -26,9 +29,9 @@
                     if (isChecked) {
                         visibility = View.VISIBLE;
                     } else {
-                        // GONE rather than INVISIBLE, so the hidden view takes no space in the
-                        // layout.
-                        visibility = View.GONE;
+                        // GONE by default, so the hidden view takes no space in the layout;
+                        // INVISIBLE keeps its space reserved when the caller asked for that.
+                        visibility = this.hiddenVisibility;
                     }
                     editText.setVisibility(visibility);
                     return;
@@ -41,7 +44,7 @@
                     if (isChecked) {
                         visibility = View.VISIBLE;
                     } else {
-                        visibility = View.GONE;
+                        visibility = this.hiddenVisibility;
                     }
                     editText2.setVisibility(visibility);
                     return;
@@ -53,7 +56,7 @@
                 if (isChecked) {
                     visibility = View.VISIBLE;
                 } else {
-                    visibility = View.GONE;
+                    visibility = this.hiddenVisibility;
                 }
                 // No null check in this kind, so the target passed to the constructor must be a
                 // real view.
@@ -65,7 +68,7 @@
                 if (isChecked) {
                     visibility = View.VISIBLE;
                 } else {
-                    visibility = View.GONE;
+                    visibility = this.hiddenVisibility;
                 }
                 editText4.setVisibility(visibility);
                 return;
@@ -75,7 +78,7 @@
                 if (isChecked) {
                     visibility = View.VISIBLE;
                 } else {
-                    visibility = View.GONE;
+                    visibility = this.hiddenVisibility;
                 }
                 editText5.setVisibility(visibility);
                 return;
@@ -87,7 +90,23 @@
      * already match the switch's initial state.
      */
     public VisibilityToggleListener(View target, int kind) {
+        this(target, kind, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how the target is hidden
+     * while the switch is unchecked. View.INVISIBLE keeps the target's space reserved so the
+     * surrounding layout does not shift when the switch is toggled.
+     *
+     * @throws IllegalArgumentException if hiddenVisibility is neither View.GONE nor View.INVISIBLE
+     */
+    public VisibilityToggleListener(View target, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
